Turning channel event collection on and off is not safe when two callers do it at the same moment. Collection is switched by configuration events and also when a call is started, and these can run on different threads. Two overlapping enable requests can leave two collectors running, and an enable that overlaps a disable can leave one running that nothing can stop any more. Events are then probably handled twice, or handled after channel support is off. However the requests overlap, there should be at most one collector, and a disable should always stop it. Sequential behaviour must stay as it is.

The switch in collectEvents is a check followed by an act on collectJob. For a true request it tests whether the field is null, launches a job and stores the result. For a false request it reads the field, cancels what it finds and then writes null. Nothing makes either sequence atomic, and the field is a plain one. The comments promise that repeated enable events never start a second collector, but that only holds when the calls arrive one after another.

Overlap is a realistic case here. The class comment says that every coroutine runs on the default dispatcher, which is a pool of threads. ChannelSelectorEventHandler calls observer.collectEvents(enabled), and PttStartCallHandler calls collectEvents(true) when a call starts. I have not confirmed which thread the second one uses, but it is probably not tied to the first, and nothing in the method demands that it should be.

Take two true requests with collectJob null. Under the present lines both threads can see null, both pass the condition and both launch. Suppose the first stores job A and the second then stores job B. A is now unreachable, because the only reference to it has been overwritten. A later false request cancels B and sets the field to null, while A carries on collecting although the switch is off. With the new lines the second thread waits until A has been stored, finds the field non-null and does nothing, so the later false request cancels A and no collector is left.

The mixed case is just as bad. Again collectJob is null, and a false request reads it, finds no job to cancel and pauses. A true request then launches job A and stores it. The false request resumes and writes null over A without ever cancelling it. The observer now believes that nothing runs, so the next true request starts a second collector beside A. Once each request is handled as a whole, only two orders remain: false then true leaves A running and recorded, and true then false cancels A and leaves null. Either one is a consistent state.

I want one lock held from the first look at the field to the last write. Making collectJob volatile would make the writes visible, but both threads could still pass the null check, so it does not solve this. An atomic reference would change the type of a public field that other code may read, and a compare-and-set would have to launch a job before knowing whether it is wanted. Marking the method synchronized would work, but the observer is handed to other classes, which could take its monitor for their own reasons. A private lock object, called collectLock, keeps that out of reach.

The lock has to exist before the constructor can start collection, so I assign it right beside uiEvents, ahead of everything that follows. The log call moves inside the lock as well. It reports whether collectJob is null, and if it read the field earlier, the logged flag could disagree with the decision taken just after it. The text and the tag stay the same.

Launching and cancelling both happen while the lock is held. That should be short: the launch uses this scope, whose work goes to the default dispatcher, and cancel only requests a stop, so neither probably waits for the collector itself. If cancelling did lead back into collectEvents on the same thread, a Java monitor is reentrant, so it would not block on itself. Cancelling outside the lock would let a following true request start a new job before the old one had even been told to stop, so I prefer to keep it inside. A cancelled collector may still finish what it is doing for a moment, and this does not alter that.

A test should release many threads together with true and check that exactly one job is launched, then send false and check that this job is cancelled and collectJob is null. A second test should mix true and false requests, finish with a single false, and check that every launched job has been cancelled. Plain sequences deserve a check too: true twice gives one job, false with no job does nothing harmful, and true after false gives a fresh job.

@@ -3,7 +3,8 @@
  * The constructor reads the bound service's configuration and starts collection when feature key
  * 23 is set. Later SetConfig events call collectEvents to start or stop it. A second job launched
  * in the constructor runs whatever that switch says. Every coroutine runs on the default
- * dispatcher, because the scope returns that context.
+ * dispatcher, because the scope returns that context. That dispatcher has several threads, so
+ * calls to collectEvents can overlap; a lock makes each of them take effect as a whole.
  */
 package com.milalia.eptt.android.domain.channels;
 
@@ -33,9 +34,15 @@
     public final ChangeTracker uiEvents;
     /**
      * This is null while no collection runs. collectEvents keeps it to one job, because it
-     * launches only when the field is null.
+     * launches only when the field is null and holds collectLock from that check until the new
+     * job is stored.
      */
     public CoroutineJob collectJob;
+    /**
+     * Guards collectJob. It is private, so that no holder of the observer can block the switch by
+     * locking the observer itself.
+     */
+    private final Object collectLock;
 
     public ChannelSelectorObserver(
             ChannelSelectorEventListener channelSelectorEventListener,
@@ -48,6 +55,8 @@
         this.dialogs = dialogFactory;
         // Each observer owns its own tracker, and the event handler posts UI events into it.
         this.uiEvents = new ChangeTracker();
+        // This has to be set before the first collectEvents call below.
+        this.collectLock = new Object();
 
         com.google.gson.internal.a_2.q("CHLSO", "init");
 
@@ -82,21 +91,24 @@
         StringBuilder message = new StringBuilder("collectEvents ");
         message.append(enabled);
         message.append(' ');
-        Logger2.logFlag(message, this.collectJob == null, "CHLSO");
-        // A true call while a job is running does nothing, so repeated enable events never start a
-        // second collector. A false call cancels the job, if there is one, and clears the field so
-        // a later true can start a fresh one.
-        if (enabled && this.collectJob == null) {
-            this.collectJob = AlertUtils.launchJob(this, null, null, new UiChannelSelectorObserver$collectEvents$1(this, null), 3);
-        } else if (!enabled) {
-            CoroutineJob job = this.collectJob;
-            if (job != null) {
-                job.cancel(null);
+        // The check, the launch or cancel and the write to the field belong together. If two calls
+        // could interleave here, a running job might be overwritten and never be cancelled.
+        synchronized (this.collectLock) {
+            Logger2.logFlag(message, this.collectJob == null, "CHLSO");
+            // A true call while a job is running does nothing, so repeated enable events never
+            // start a second collector. A false call cancels the job, if there is one, and clears
+            // the field so a later true can start a fresh one.
+            if (enabled && this.collectJob == null) {
+                this.collectJob = AlertUtils.launchJob(this, null, null, new UiChannelSelectorObserver$collectEvents$1(this, null), 3);
+            } else if (!enabled) {
+                CoroutineJob job = this.collectJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+
+                this.collectJob = null;
             }
-
-            this.collectJob = null;
         }
-
     }
 
     @Override
